The wheel dialogs for the IR retry count and the air conditioner adjust delay offer only a fixed set of values. If the module already holds another value, such as a retry count of 7 or a delay of 40 seconds, the wheel has no entry for it. The retry wheel then opens on "none", and pressing OK without turning it wipes the count.

Offer the value in use as an extra entry, in numeric order and preselected, so that confirming keeps it. When the stored value is a standard one, the choices should stay as they are.

Both wheels are built from a fixed list and know nothing of a stored value outside it. The retry wheel has "none" and the texts "1" to "5". The delay wheel has eight entries in steps of DEF_ADJUST_DELAY, from 15 to 120 seconds. Neither the device nor the local adjust data is bound to those lists by anything in this code, and the retry dialog even has a branch for a count that does not fit, so such values are foreseen.

That branch is where the harm lies. With mIrRetryCount at 7, the test against dataSource.size() compares 7 with 6 and fails, so currentValue becomes the "none" text. The user opens the dialog, sees a value that is not the one in use, and presses OK. The selected index is 0, so 0 goes to jniMcbWkIrSendCount and into the local count. A dialog confirmed without any choice being made has turned retries off.

The delay wheel has the same gap in a quieter form. With mIrAdjustDelay at 40, curValue is "40" plus the seconds unit, and no entry carries that text. What the wheel does with an unmatched current value is decided in the dialog class; probably it rests on the first entry, in which case OK sends 15. Either way the user cannot pick 40 again, because it is not there.

The cause in both places is that the index doubles as the value. The retry handler sends the index itself, and the delay handler computes the index plus one, times 15. As long as that holds, no entry can be put between or after the regular ones without breaking the reading of the others. So the need is really two things: an additional entry, and a way back from the selected position to a number that does not assume even steps.

I keep a list of integers beside the list of texts, in the same order, and let the confirm handler look the number up by position. A small private helper, buildWheelValues, makes that list from a first value, a step and a size, then adds the current value if it is positive and absent, and sorts. Both dialogs use it, so the rule for when an extra entry appears exists once. Parsing the number back out of the selected text would be the other route, but the delay texts carry a localised unit and the zero count is a word, so that would be fragile.

Worked through, a count of 7 gives the values 0, 1, 2, 3, 4, 5, 7. The wheel starts on "7" at position 6, and OK sends 7 again. A delay of 40 gives 15, 30, 40, 45 and so on up to 120, with the wheel at position 2, and OK sends 40. The position after it shows why the lookup matters: position 3 now means 45, while the old formula would make it 60.

For standard values nothing moves. A count of 3 gives 0 to 5 with position 3 selected, and a delay of 30 gives the eight regular entries with position 1 selected. A delay of 0 still stands for the default: it is turned into 15 before the list is made, so no zero-second entry shows up. The extra entry also lasts only as long as the value does. Once the user confirms a standard one, the local field holds it, and the next opening builds the plain list.

Negative values deserve a thought, since the fields are assigned through byte and short casts. I don't want to offer a negative number of retries or seconds, so the helper adds only values above zero. For the count this keeps today's behaviour of opening on "none". For the delay, the preselected text is now always taken from the list, falling back to the first entry, where today a text without a match is handed over. That makes the starting point definite and means the lookup in the handler probably always gets a valid position.

Sending an unusual value back should be safe, because it is a number the adjust data already holds, and the casts in front of the native calls are unchanged in kind. The comments that describe the index as the count, and the entries as exactly eight multiples, stop being true and have to be reworded. The retry log line should print the count, since the position may differ from it. The Arrays import loses its only use here and gives way to Collections for the sort.

A test should pin the value lists first: 7 against the count range yields seven entries ending in 7, 40 against the delay range yields nine with 40 between 30 and 45, and 3, 30, 0 and a negative number add nothing. After that, it should check that confirming an untouched dialog leaves 7 and 40 in the adjust data, and that choosing the entry after 40 stores 45. The dialog itself probably needs a device or a fake for the last part.

@@ -42,7 +42,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,21 +193,17 @@
      * 展示转轮来设置同步IR发送次数
      */
     private void showIrRetryWheel() {
-        // The wheel index is the retry count itself: index 0 is "none", meaning zero, and indexes
-        // 1 to 5 are the counts 1 to 5. The selected index can therefore be sent without
-        // conversion.
-        List<String> dataSource = new ArrayList<>(Arrays.asList(ThemeManager.getString(R.string.mnwk_ir_retry_none),
-                "1", "2", "3", "4", "5"));
-        String value0 = dataSource.get(0);
+        // The standard entries are "none", meaning zero, and the counts 1 to 5. A stored count
+        // above 5 gets an entry of its own, so the choice is read from counts by its index.
+        final List<Integer> counts = buildWheelValues(0, 1, 6, mWkAdjust.mIrRetryCount);
+        List<String> dataSource = new ArrayList<>(counts.size());
+        for (int count : counts) {
+            dataSource.add(count == 0 ?
+                    ThemeManager.getString(R.string.mnwk_ir_retry_none) : String.valueOf(count));
+        }
         // 确定当前值
-        String currentValue;
-        // A stored count that is negative or above 5 has no matching entry, so the wheel starts on
-        // "none".
-        if (mWkAdjust.mIrRetryCount >= 0 && mWkAdjust.mIrRetryCount < dataSource.size()) {
-            currentValue = dataSource.get(mWkAdjust.mIrRetryCount);
-        } else {
-            currentValue = value0;
-        }
+        // A negative stored count has no matching entry, so the wheel starts on "none".
+        String currentValue = dataSource.get(Math.max(0, counts.indexOf((int) mWkAdjust.mIrRetryCount)));
 
         // The same key 2 is passed to getSelectedIndex when reading the choice back.
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
@@ -225,15 +221,15 @@
                 }
 
                 // 获取选中的索引
-                int index = dialogFragment.getSelectedIndex(2);
-                int result = McbWukongSlave.jniMcbWkIrSendCount(mHandle, (byte) index);
+                int count = counts.get(dialogFragment.getSelectedIndex(2));
+                int result = McbWukongSlave.jniMcbWkIrSendCount(mHandle, (byte) count);
                 // The local count is updated whatever the native call returns; the result is only
                 // logged.
-                mWkAdjust.mIrRetryCount = (byte) index;
+                mWkAdjust.mIrRetryCount = (byte) count;
                 // 刷新页面
                 refreshThisDataUi();
                 Log.Tools.i("control ir retry count" +
-                        " value=%d, ret=%d", index, result);
+                        " value=%d, ret=%d", count, result);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -266,13 +262,16 @@
     private void showIrDelayWheel() {
         // 构造容器
         String valueFormat = "%d" + ThemeManager.getString(R.string.fmwk_timeformat_seconds);
-        String curValue = String.format(valueFormat,
-                mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay);
-        // Entries are multiples of DEF_ADJUST_DELAY: index 0 is 15 s and index 7 is 8*15 = 120 s.
-        List<String> dataSource = new ArrayList<>(8); // 8项，最大值是两分钟
-        for (int i = 0; i < 8; i++) {
-            dataSource.add(String.format(valueFormat, (i + 1) * DEF_ADJUST_DELAY));
-        }
+        int curDelay = mWkAdjust.mIrAdjustDelay == 0 ? DEF_ADJUST_DELAY : mWkAdjust.mIrAdjustDelay;
+        // The 8 standard entries are multiples of DEF_ADJUST_DELAY, from 15 s to 8*15 = 120 s. Any
+        // other stored delay gets an entry of its own between or after them.
+        final List<Integer> delays = buildWheelValues(DEF_ADJUST_DELAY, DEF_ADJUST_DELAY, 8, curDelay);
+        List<String> dataSource = new ArrayList<>(delays.size());
+        for (int delay : delays) {
+            dataSource.add(String.format(valueFormat, delay));
+        }
+        // A negative stored delay has no matching entry, so the wheel starts on the first one.
+        String curValue = dataSource.get(Math.max(0, delays.indexOf(curDelay)));
 
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
         item.setDataSource(dataSource);
@@ -289,7 +288,7 @@
                 }
 
                 // 获取选中的延时
-                int v2Show = (dialogFragment.getSelectedIndex(2) + 1) * DEF_ADJUST_DELAY;
+                int v2Show = delays.get(dialogFragment.getSelectedIndex(2));
                 short regulDelay = (short) v2Show;
                 // 设置空调校准延时
                 int result = McbWukongSlave.jniMcbWkIrAdjustDelay(mHandle, regulDelay);
@@ -306,6 +305,23 @@
         dialogFragment.show(mBaseFragment);
     }
 
+
+    /**
+     * 构造转轮的数值列表
+     * Holds size values from first upwards in the given step. A positive current value that is
+     * not among them is added in numeric order, so the value in use can always be kept.
+     */
+    private List<Integer> buildWheelValues(int first, int step, int size, int current) {
+        List<Integer> values = new ArrayList<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            values.add(first + i * step);
+        }
+        if (current > 0 && !values.contains(current)) {
+            values.add(current);
+            Collections.sort(values);
+        }
+        return values;
+    }
 
     private void buildParamAdjustItem(List<BaseHolderData> outList) {
         outList.add(buildNoneItem(ThemeManager.getString(R.string.bsvw_dev_setting_adjust_params),
